The screen decides between delete and add mode by comparing the "title" extra with "删除车辆" in two separate places, once for the button label and once for the request. If only one of them changes later, the label and the request can disagree. The rule should live in one place.

The mode of this screen comes entirely from the launching intent's "title" extra. onCreate compares it with "删除车辆" to choose the button label, "删除" or "添加". The btnSave branch of onViewClicked repeats the same comparison to choose between AppModel.delete and AppModel.addVehicleInfo. A comment there even says it is "the same title test as in onCreate", which shows that the two copies are only kept in step by hand. If one copy is changed, for example to a different title literal, and the other is not, the screen can show "删除" and still send an add request, or the other way round.

I want one private method, isDeleteMode, that holds the comparison and its rule. Both sites will call it. I could instead read the extra once in onCreate and store the result in a boolean field. However, the existing code deliberately reads everything from getIntent() when it is needed, as the "Mobile" extra shows, and a field would add state that has to be kept in sync. A method with no state keeps the current behaviour exactly and keeps the null-safe equals on the literal, so a missing extra still means add mode. The method's Javadoc becomes the single place that states the rule. The comments at both sites now point to it, because "same title test as in onCreate" would no longer describe the code.

Nothing changes for callers. VehicleCertificationActivity still starts the screen with the same extras, and the binding class still routes clicks to onViewClicked. Some examples, both now and after the change: a title of "删除车辆" gives the label "删除", and tapping save calls AppModel.delete with the intent's id, the code and the sessionToken. A title of "添加车辆", or no title at all, gives "添加" and the add request. A title of "删除车辆 " with a trailing space is not an exact match, so it selects add, as it does today. A test should launch the screen once with each kind of title and check that the button text and the AppModel call agree, including the case where the extra is missing.

The code-request path and the countdown do not depend on the mode, and the flag guard is checked only in the add branch, so they stay as they are.

@@ -86,15 +86,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title drives both the toolbar and the mode: exactly "删除车辆" selects delete, and any
-        // other value, including a missing extra, selects add.
+        // The title drives both the toolbar and the mode; see isDeleteMode for the mode rule.
         setToolbarTitle_center(getIntent().getStringExtra("title"));
-        btnSave.setText("删除车辆".equals(getIntent().getStringExtra("title"))? "删除":"添加");
+        btnSave.setText(isDeleteMode()? "删除":"添加");
         // The number is shown read-only; the code request reads the "Mobile" extra again rather
         // than this field.
         etPhone.setText(getIntent().getStringExtra("Mobile"));
         ViewUtils.setCanNotEditNoClick(etPhone);
         tvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exactly "删除车辆" as the intent's "title" extra selects delete; any other value, including a
+     * missing extra, selects add. Both the button label and the request sent by btnSave follow it.
+     */
+    private boolean isDeleteMode() {
+        return "删除车辆".equals(getIntent().getStringExtra("title"));
     }
 
     @Override
@@ -150,9 +157,9 @@
                 if (TextUtils.isEmpty(yzm)) {
                     ToastUtils.showShort(mActivity, "请输入验证码");
                 } else {
-                    // This is the same title test as in onCreate, so the button label and the
+                    // isDeleteMode also picks the button label in onCreate, so the label and the
                     // request always match.
-                    if ("删除车辆".equals(getIntent().getStringExtra("title"))) {
+                    if (isDeleteMode()) {
                         // The vehicle id comes from the intent; on success the server message is
                         // toasted and only this screen closes.
                         AppModel.getInstance().delete(getIntent().getStringExtra("id"), yzm, sessionToken, new BaseApi.CallBack<Object>(mActivity) {
